The boarding pass example screen only ever shows the pass at full size inside a box that scrolls both ways. When the pass is larger than the screen, a user has to drag around without ever seeing the whole layout, and it is hard to tell where a numbered field sits. Let the user double-tap the pass to see all of it fitted to the screen, and double-tap a spot in that view to return to full size with that spot as close to the centre as the edges allow. The opening position and ordinary scrolling must stay as they are.

BothDirectionsScrollBox nests a vertically scrolling Box inside a horizontally scrolling one and hands the content to the inner Box. The content is always laid out at its own full size, and the two ScrollState objects only decide which part is visible. Nothing in the function can show more of the content than fits in the viewport at that size.

For an example document this is awkward, because the reader wants to know where things sit relative to each other. The vertical scroll uses reverseScrolling = true, so the screen opens on the bottom edge of the content, and the horizontal scroll opens on its starting edge. From that corner the reader has to drag along two axes and remember what has already passed by. An overview solves this directly, provided that leaving it lands on the place the reader picked.

I choose a double tap with two states, full size and overview, instead of free pinch zoom. A pinch detector also deals with panning, and here it would compete with two nested scroll modifiers for the same drags. Double-tap detection gives up once a scroll container consumes the movement, so ordinary drags keep going to the existing modifiers. Two states also mean there is no arbitrary zoom level to clamp or save.

The overview needs the viewport size, and the inner Box does not receive it in full. Inside a horizontal scroll the maximum width is infinite, so fillMaxSize there settles the height but not the width. I therefore wrap both boxes in BoxWithConstraints with fillMaxSize and build an IntSize from its maximum width and height. That wrapper takes the space the outer Box takes today, so the scroll containers keep their size.

Scaling has to happen in layout, not only in drawing. If I only applied a graphics scale, the node would still report its full size, and the scroll containers would let the reader drag into empty space around the small picture. overviewLayout measures the content with the same constraints in both states. In the overview it reports exactly the viewport size, so both maximum scroll values become zero, and it places the content centred with a scaled layer whose transform origin is the top left corner.

The scale is the smallest of 1, the width ratio and the height ratio. The limit of 1 means that small content is never blown up. The divisors are raised to at least 1, so content with an empty side cannot cause a division by zero. Content that already fits keeps its size in the overview, although it may move to the middle of the viewport, which I accept as harmless.

Take a left-to-right viewport of 1080 by 1800 pixels and content of 1600 by 2400. With the present lines the screen opens on the left 1080 pixels and on the vertical range from 600 to 2400, and the rest is only reachable by dragging. After a double tap under the new lines the ratios are 0.675 and 0.75, so the scale is 0.675. The content is drawn at 1080 by 1620 with 90 pixels free above and below, and all of it is visible.

The pointer input sits after overviewLayout in the modifier chain, so it lies inside the scaled layer. Tap positions therefore arrive in the coordinates of the unscaled content, and I do not have to undo the scale or the centring offset by hand. In the example, a double tap at (810, 495) in the viewport arrives as (1200, 600). The cost is that a double tap on the free margin around the fitted content does nothing, which seems reasonable because no content was picked.

Returning to full size needs a second step. While the overview is active both maximum scroll values are zero, so a scroll request made in the tap handler would be clamped to zero. I store the tapped point in focusPoint and let a LaunchedEffect wait for one frame. By then the full-size layout has run and the maximum values are correct again. The price is that the full-size content can appear for a single frame at the corner before it jumps to the chosen point.

The scroll value is not simply the distance from the top or left. The vertical axis is reversed, so value 0 means the bottom edge, and the distance from the top has to be subtracted from maxValue. The horizontal scroll is mirrored in right-to-left layouts, where value 0 shows the right edge, so the same subtraction applies there. valueToCenter takes a flag for this, and the caller passes true for the vertical axis and isRtl for the horizontal one.

For the point (1200, 600), centring asks for a left offset of 660 and a top offset of -300. The maximum values are 520 and 600, so the offsets clamp to 520 and 0. The horizontal state scrolls to 520 and the reversed vertical state scrolls to 600, which is the top right corner of the content. For a point in the middle, (800, 1200), the offsets are 260 and 300, neither is clamped, and the point lands exactly in the centre.

The chosen state is kept with rememberSaveable, so a rotation does not throw the reader out of the overview, and the scale then follows from the new viewport. focusPoint only needs remember, because it matters for about one frame. It is cleared after the scroll, and it is also cleared when the overview is entered, so an old point cannot move the content later. If the reader starts dragging while the jump is pending, the drag has priority over scrollTo, which is the right outcome.

The new detector also shares the pointer with whatever the content lambda contains. Children see events before their parents, so a clickable element inside the content should still handle its own taps, and a double tap on it would then not toggle the overview. It still has to be checked whether the content has such elements. The screen opens with isOverview false, where overviewLayout reports the measured size and places the content at (0, 0), so the opening picture is the same as today.

A test should pin down overviewScale with the sizes above, with content smaller than the viewport, which must give 1, and with a zero width. A Compose test should then double-tap oversized content and check that opposite corners are both displayed, and double-tap a known spot and check that it ends up in the middle. The same check near an edge and in a right-to-left layout would cover the clamping and both mirrored axes. A single swipe should still scroll as it does now.

@@ -4,15 +4,19 @@
  * inside a horizontal-scroll box. ExplanationItem draws one numbered row, and boardingPassFields
  * holds number-and-label pairs of the same shape as its index and text parameters. centerContent
  * is a layout modifier that swaps the reported width and height while keeping the content centred.
+ * A double tap on the content switches between its full size and an overview fitted to the
+ * viewport; overviewLayout does the fitting.
  */
 package boardingpass
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,22 +28,36 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.prinodex.cale.R
 import app.ui.common.MazuAppBar
 import app.theme.AppColors
 import app.theme.AppTypography
+import kotlin.math.roundToInt
 
 /**
  * Example boarding pass screen: an app bar above a box that can be
- * scrolled in both directions.
+ * scrolled in both directions. A double tap shows the whole pass at once.
  */
 @Composable
 fun BoardingPassExampleScreen(
@@ -67,7 +85,10 @@
 }
 
 /**
- * Render [content] in a box than can be scrolled in both directions.
+ * Render [content] in a box that can be scrolled in both directions.
+ *
+ * A double tap fits the whole content into the box. Another double tap goes back to full size,
+ * with the tapped spot as close to the centre as the content edges allow.
  */
 @Composable private fun BothDirectionsScrollBox(
     content: @Composable() (BoxScope.() -> Unit)
@@ -76,15 +97,46 @@
     // recomposition and change independently.
     val hScrollState: ScrollState = rememberScrollState()
     val vScrollState: ScrollState = rememberScrollState()
-    // The horizontal scroll wraps the vertical one, so a drag on either axis moves the same
-    // content.
-    Box(Modifier.fillMaxSize().horizontalScroll(hScrollState)) {
-        // reverseScrolling reverses the vertical direction, so the content first shows its bottom
-        // edge instead of its top.
-        Box(
-            Modifier.fillMaxSize().verticalScroll(vScrollState, reverseScrolling = true),
-            content = content
-        )
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var isOverview by rememberSaveable { mutableStateOf(false) }
+    // The content point to centre once the content is back at full size.
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val viewport = IntSize(constraints.maxWidth, constraints.maxHeight)
+
+        LaunchedEffect(focusPoint) {
+            val point = focusPoint ?: return@LaunchedEffect
+            // The scroll ranges are empty in the overview, so wait until the full-size layout
+            // has restored them.
+            withFrameNanos { }
+            hScrollState.scrollTo(hScrollState.valueToCenter(point.x, viewport.width, isRtl))
+            vScrollState.scrollTo(vScrollState.valueToCenter(point.y, viewport.height, true))
+            focusPoint = null
+        }
+
+        // The horizontal scroll wraps the vertical one, so a drag on either axis moves the same
+        // content.
+        Box(Modifier.fillMaxSize().horizontalScroll(hScrollState)) {
+            // reverseScrolling reverses the vertical direction, so the content first shows its
+            // bottom edge instead of its top.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(vScrollState, reverseScrolling = true)
+                    .overviewLayout(isOverview, viewport)
+                    // Placed inside the scaled layer, so positions are in full-size coordinates.
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { position ->
+                                focusPoint = if (isOverview) position else null
+                                isOverview = !isOverview
+                            }
+                        )
+                    },
+                content = content
+            )
+        }
     }
 }
 
@@ -157,3 +209,52 @@
         )
     }
 }
+
+/**
+ * In the overview, scales the content down to fit [viewport] and centers it there. Otherwise the
+ * content keeps its measured size.
+ */
+private fun Modifier.overviewLayout(
+    isOverview: Boolean,
+    viewport: IntSize
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    if (isOverview) {
+        val scale = overviewScale(IntSize(placeable.width, placeable.height), viewport)
+        // Reporting the viewport size leaves nothing to scroll on either axis.
+        layout(viewport.width, viewport.height) {
+            placeable.placeWithLayer(
+                ((viewport.width - placeable.width * scale) / 2).roundToInt(),
+                ((viewport.height - placeable.height * scale) / 2).roundToInt()
+            ) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    } else {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+}
+
+/**
+ * Largest scale, at most 1, at which [content] fits into [viewport] on both axes.
+ */
+internal fun overviewScale(content: IntSize, viewport: IntSize): Float = minOf(
+    1f,
+    viewport.width / content.width.coerceAtLeast(1).toFloat(),
+    viewport.height / content.height.coerceAtLeast(1).toFloat()
+)
+
+/**
+ * Scroll value that brings [position], measured from the top or left of the content, as close to
+ * the middle of the viewport as possible. [isReversed] means value 0 shows the bottom or right.
+ */
+private fun ScrollState.valueToCenter(
+    position: Float,
+    viewportLength: Int,
+    isReversed: Boolean
+): Int {
+    val offset = (position - viewportLength / 2f).roundToInt().coerceIn(0, maxValue)
+    return if (isReversed) maxValue - offset else offset
+}
